When the music for a running session cannot be fetched in the background, the failure is silent. The runner is never told why the music is about to stop, and the failed request is retried on the very next one-second tick for as long as it keeps failing. Errors the server will never accept, such as a rejected login, are retried in exactly the same way. Background fetch failures should be logged with their cause and retried with growing pauses. The user should be told once when failures persist, and hopeless errors should be reported at once without further retries.

While a run is RUNNING or PAUSED, PaceTicker fires every second. When the player's cache holds one file or none and `loading` is false, it asks MusicFactory for another file. Its onError logs "GET-MUSIC: " with no cause and prints the stack trace. If the error is a StatusRuntimeException, it calls `getMessage()` and throws the result away. Then it clears `loading`, and the comment there says a later tick can try again. That later tick is the next one, a second away, and the same request goes out once more.

This has three weak points. The log line says nothing about what failed. The retry rate is fixed at once per second however long the server stays unreachable, which hammers it during an outage and burns battery on a run that may last an hour. The user never learns anything. The queue drains, the music stops, and nothing on screen explains why. The startup path in requestMusic does go through `ChannelFactory.handleError`, so the gap is only in the background path, where the run is already under way.

Not every failure deserves a retry. A gRPC status such as UNAUTHENTICATED, PERMISSION_DENIED, INVALID_ARGUMENT, NOT_FOUND, FAILED_PRECONDITION or UNIMPLEMENTED will not go away in a few seconds. Retrying it every tick for the rest of the run does no good. UNAVAILABLE, DEADLINE_EXCEEDED and the like are the typical outdoor case, where the runner passes through a patch with no signal, and those are worth retrying. Errors that are not StatusRuntimeException probably come from the download or from writing the file. They carry no status, and I treat them as transient too.

My plan keeps the fetch decision inside PaceTicker, which owns it today, and adds three pieces of per-run state next to `loading`. `fetchFailures` counts consecutive failed background fetches. `fetchRetryTicks` counts the ticks still to wait before the next attempt. `fetchStopped` records that a hopeless error ended background fetching for this run. Each tick decrements `fetchRetryTicks` while it is above zero. The existing fetch condition also requires `fetchRetryTicks` to be zero and `fetchStopped` to be false. A success in onNext sets `fetchFailures` back to zero, so the backoff only grows over an unbroken series of failures.

I considered a retry operator on the Rx chain itself. The file already uses the ticker as its scheduler, though, and the ticker already re-checks the cache size every second. If the queue refills some other way, for example through a late onNext from requestMusic, a tick-driven retry simply does not fire. An Rx-level retry would keep requesting regardless. The tick approach also pauses naturally with the handler's lifetime. Once stopPlaying moves the state out of RUNNING or PAUSED, the next tick posts no further tick and no retry happens, with no extra disposal logic needed.

The backoff starts at 2 ticks and doubles. I compute it as `1 << min(fetchFailures, 5)` and cap it at MAX_FETCH_RETRY_TICKS, which is 30. The first failure waits 2 ticks, then 4, 8 and 16. From the fifth failure on the wait is 30, since 32 is capped. Capping the shift keeps the expression far away from integer overflow on a very long outage. Thirty seconds is short enough that music comes back soon after the signal does.

Telling the user goes through `ChannelFactory.handleError(e, activity)`, the same entry point that requestMusic and saveRun already use, so the message looks like every other network error in the app. For transient errors it fires only when `fetchFailures` equals FETCH_FAILURES_BEFORE_NOTICE, which is 3. One dropped request in a tunnel then stays silent, a lasting outage produces exactly one notice, and the runner is not buried under a toast every thirty seconds. For a hopeless error, onBackgroundFetchFailed reports at once, sets `fetchStopped` and returns. The ticker then makes no more background fetches until startPlaying begins a new run.

The handling is guarded by state. A background fetch can still be pending when stopPlaying runs, because the disposables are only cleared on destroy. Its error may then arrive when the state is already IDEL, and reporting that to the user would be confusing. The new onError always logs and clears `loading`. It only counts the failure and possibly notifies when the state is RUNNING or PAUSED. There is one edge case left: a stale failure from the previous run could arrive after a new run has already started, and it would then count against the new run. That costs at most one extra backoff step, and I accept it.

startPlaying already zeroes `elapsedSeconds` for each run. It now zeroes `fetchFailures` and `fetchRetryTicks` and clears `fetchStopped` as well, and I update its comment so it names all of them. Without this, a run that ended in a hopeless error would start the next run with background fetching switched off.

For the log message I add `describeFetchError`. For a StatusRuntimeException it gives the status code, followed by ": " and the description when there is one. Otherwise it gives the exception's message. This replaces the discarded `getMessage()` call and needs `io.grpc.Status`, which I import next to StatusRuntimeException. I use the same helper in requestMusic's onError, whose log line is the same bare "GET-MUSIC: ". That path otherwise stays as it is: it still calls handleError, resets to IDEL and shows the stopped UI.

Here is a concrete case. Suppose the cache sits at 1 and the server answers UNAVAILABLE for a minute. Today that means about sixty requests, one per tick, and no notice. With the new lines the first failure is followed by a 2-tick wait and the second by a 4-tick wait. The third failure brings an 8-tick wait and the single handleError call. After that come waits of 16 and then 30 ticks. Within the minute that is a handful of requests and one message. Once the server recovers, the next successful onNext resets the counter.

Now suppose the token has expired and the server answers UNAUTHENTICATED. Today that is also a silent retry every second until the run ends. With the new lines the first failure is reported through handleError, `fetchStopped` is set, and the ticker leaves the server alone for the rest of the run. The run continues on whatever is left in the queue, so stats and timing are unaffected.

Nothing callers use changes. toggleRun, togglePause, getState, setMode, setTargetSpeed, reset and playerOnForeground keep their signatures and behaviour. The test that runs a treadmill session and waits for RUNNING is unaffected, because startPlaying's transitions are unchanged.

A test should fail the background fetch with StatusRuntimeException(Status.UNAVAILABLE) while RUNNING. It should check that the second attempt comes no sooner than 2 ticks later and that handleError is called only on the third consecutive failure. A second case should use Status.UNAUTHENTICATED and assert an immediate report and no further fetch. A third should check that a failure delivered after stopPlaying is only logged, and that a new startPlaying fetches again.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
@@ -182,6 +183,35 @@
      * fetch is in flight at a time.
      */
     private boolean loading = false;
+
+    /**
+     * Consecutive background fetch failures in the current run. A successful file sets it back
+     * to 0, and so does startPlaying.
+     */
+    private int fetchFailures = 0;
+
+    /**
+     * Ticks to wait before the next background fetch after a failure. PaceTicker counts it down
+     * and does not fetch while it is above 0.
+     */
+    private int fetchRetryTicks = 0;
+
+    /**
+     * Set when the server rejects a background fetch in a way that a retry cannot fix. No more
+     * background fetches are made until the next startPlaying.
+     */
+    private boolean fetchStopped = false;
+
+    /**
+     * Transient failures in a row tolerated silently before the user is told that music cannot
+     * be loaded.
+     */
+    private static final int FETCH_FAILURES_BEFORE_NOTICE = 3;
+
+    /**
+     * Longest wait, in ticks, between two background fetch attempts.
+     */
+    private static final int MAX_FETCH_RETRY_TICKS = 30;
 
     /**
      * Gaining focus resumes a PAUSED run, and a lasting or transient loss pauses a RUNNING one.
@@ -370,7 +400,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.info("GET-MUSIC: ");
+                        AppLog.info("GET-MUSIC: " + describeFetchError(e));
                         e.printStackTrace();
                         // The error goes to ChannelFactory.handleError. The state goes back to
                         // IDEL so that toggleRun can try again; the pace source and tracker built
@@ -430,9 +460,12 @@
                 wakeLock.acquire();
             }
 
-            // The first tick fires one second after playback starts, and elapsedSeconds counts
-            // from zero each run.
+            // The first tick fires one second after playback starts. elapsedSeconds counts from
+            // zero each run, and the background fetch failure state starts clean as well.
             elapsedSeconds = 0;
+            fetchFailures = 0;
+            fetchRetryTicks = 0;
+            fetchStopped = false;
             handler.postDelayed(new PaceTicker(), 1000);
 
         }
@@ -574,10 +607,16 @@
 
                 // Fetch the next piece of music when the queue is about to run out
                 if (player instanceof MusicSuperPowered) {
-                    // A fetch starts when one file or none is left and no request is active. The
+                    // After a failed fetch, the wait before the next attempt counts down here.
+                    if (fetchRetryTicks > 0) {
+                        --fetchRetryTicks;
+                    }
+                    // A fetch starts when one file or none is left, no request is active, no
+                    // retry wait is pending and no hopeless error has stopped fetching. The
                     // loading flag keeps later ticks from starting another fetch while this one
                     // runs.
-                    if (((MusicSuperPowered) player).getCacheSize() <= 1 && !loading) {
+                    if (((MusicSuperPowered) player).getCacheSize() <= 1 && !loading
+                            && !fetchStopped && fetchRetryTicks == 0) {
 
                         // No progress subject is passed, so background fetches show no progress.
                         // The current bpm is used, so a tempo change shapes later files.
@@ -595,19 +634,24 @@
                                     public void onNext(MusicFile file) {
                                         AppLog.info("GET-MUSIC : " + file.file.getAbsolutePath());
                                         player.enqueue(file);
+                                        // A delivered file ends any run of failures.
+                                        fetchFailures = 0;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        AppLog.info("GET-MUSIC: ");
+                                        AppLog.info("GET-MUSIC: " + describeFetchError(e));
                                         e.printStackTrace();
 
-                                        if (e instanceof StatusRuntimeException) {
-                                            StatusRuntimeException statusException = (StatusRuntimeException) e;
-                                            statusException.getMessage();
+                                        // Clearing the flag lets a later tick try again once the
+                                        // retry wait set below has passed.
+                                        loading = false;
+
+                                        // A failure that arrives after the run has ended is only
+                                        // logged.
+                                        if (state == RunState.RUNNING || state == RunState.PAUSED) {
+                                            onBackgroundFetchFailed(e);
                                         }
-                                        // Clearing the flag on error lets a later tick try again.
-                                        loading = false;
                                     }
 
                                     @Override
@@ -619,6 +663,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides what follows a failed background fetch. After an error that a retry may fix, the
+     * wait doubles from 2 ticks up to MAX_FETCH_RETRY_TICKS, and the user is told once when
+     * FETCH_FAILURES_BEFORE_NOTICE failures come in a row. An error that a retry cannot fix is
+     * reported at once and ends background fetching for the run.
+     */
+    private void onBackgroundFetchFailed(Throwable e) {
+        ++fetchFailures;
+
+        if (!isRetryableFetchError(e)) {
+            fetchStopped = true;
+            ChannelFactory.handleError(e, activity);
+            return;
+        }
+
+        // The shift is capped so the wait cannot overflow on a long outage.
+        int shift = Math.min(fetchFailures, 5);
+        fetchRetryTicks = Math.min(1 << shift, MAX_FETCH_RETRY_TICKS);
+
+        if (fetchFailures == FETCH_FAILURES_BEFORE_NOTICE) {
+            ChannelFactory.handleError(e, activity);
+        }
+    }
+
+    /**
+     * Server rejections that will not change on retry are final. Other statuses, and errors
+     * without a status such as download failures, are treated as transient.
+     */
+    private static boolean isRetryableFetchError(Throwable e) {
+        if (!(e instanceof StatusRuntimeException)) {
+            return true;
+        }
+        switch (((StatusRuntimeException) e).getStatus().getCode()) {
+            case UNAUTHENTICATED:
+            case PERMISSION_DENIED:
+            case INVALID_ARGUMENT:
+            case NOT_FOUND:
+            case FAILED_PRECONDITION:
+            case UNIMPLEMENTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the status code and description of a server error, or the message of any other
+     * error, for the log.
+     */
+    private static String describeFetchError(Throwable e) {
+        if (e instanceof StatusRuntimeException) {
+            Status status = ((StatusRuntimeException) e).getStatus();
+            String description = status.getDescription();
+            return description == null
+                    ? status.getCode().toString()
+                    : status.getCode() + ": " + description;
+        }
+        return String.valueOf(e.getMessage());
     }
 
     public static RunningManager create(@NonNull MainActivity activity,
